The choice between the plain HTTP connection and the configured alternative connection class uses a fixed 10 MB cut-off. Every item at or above that size falls back to the plain connection. The remote config can already switch the alternative connection off entirely and tune the buffer size, but this cut-off can only change with a new release.

Operators should be able to set the size limit remotely, so they can widen or narrow the range of downloads that use the alternative connection. When no valid value is configured, the current 10 MB behaviour must stay exactly as it is.

Today `createConnection` picks `HUCConnection` whenever any of these holds: the remote switch `dlconnection_anet` is "0", `config.size >= 10 * 1024 * 1024`, the request is ranged, or the request is a retry. The configured `connectionClass` is instantiated only when none of them holds. The size limit is a literal inside that condition, and the method's comment repeats it as "under 10 MB (10,485,760 bytes)". So unlike the remote switch, the size limit cannot be tuned or bypassed remotely.

That stands out because the same gate already reads remote values for other decisions. `dlconnection_anet` turns the path off, and `getBufferSize` reads `dl_buffersize` and accepts it only when it is non-empty and digits-only. A remotely supplied size limit fits the pattern the file already uses. It lets the limit be raised to push larger items through the alternative connection, or lowered to keep it to small files.

I want to name the default as a constant, `DEFAULT_CONNECTION_MAX_SIZE = 10 * 1024 * 1024`, and add a private helper, `getConnectionMaxSize`. The helper reads a new remote key, `dlconnection_anet_maxsize`. It uses the same validity test as `getBufferSize`: `TextUtils.isEmpty` and then `TextUtils.isDigitsOnly`. The condition in `createConnection` then compares `config.size` against the helper's result instead of the literal.

I considered reusing `getBufferSize`'s parsing more directly, perhaps by folding both into one generic integer reader. I decided against it. `getBufferSize` calls `Integer.valueOf`, which throws on a digits-only string too large for an int, and changing that would alter its behaviour, which this task does not ask for. A byte limit is also better held as a long. The new helper therefore parses with `Long.parseLong` and catches `NumberFormatException` itself. An absurdly long digit string then logs a warning through `Log.warn` and keeps the default, instead of throwing out of `createConnection` into the connection setup.

The helper needs no check that `remoteConfig` is null. It is only reached inside the branch where `Configuration.connectionClass != null && Configuration.remoteConfig != null`. Because `||` short-circuits, it is also skipped when `dlconnection_anet` is "0", so a disabled path never reads the new key.

Some edge cases behave as follows:
- A value of "0" makes every item satisfy `size >= 0`, so everything goes to `HUCConnection`. That is consistent with the existing "0" switch.
- An empty value, a value with a sign or decimal point, or garbage all fail `isDigitsOnly` and keep 10 MB.
- The comparison stays `>=`, so an item of exactly the limit still uses `HUCConnection`, as it does today at 10,485,760 bytes.
- Ranged and retry requests are unaffected.
- `getBufferSize`, `useUniformTmpDir` and the no-remote-config path are unaffected.

Here is what changes for a few concrete inputs:
- A 20,971,520-byte item with the key absent goes to `HUCConnection`, both now and after the change, because the default is still 10,485,760.
- The same item with `dlconnection_anet_maxsize` set to "52428800" currently goes to `HUCConnection`. After the change it goes to `connectionClass.newInstance()`, because 20,971,520 < 52,428,800.
- A 5,242,880-byte item with the key set to "1048576" currently gets the alternative connection. Afterwards it gets `HUCConnection`.

Only the doc comment on `createConnection` needs updating: it should say the limit is remote-configurable with the 10 MB default. No caller changes, because `createConnection` keeps its signature and return type.

A test should pin down four things:
- With no key, a size of 10,485,759 yields the configured class and 10,485,760 yields `HUCConnection`.
- A numeric key moves that boundary in both directions.
- Non-digit values and a 30-digit value fall back to the default rather than throwing.
- When `dlconnection_anet` is "0", `HUCConnection` is chosen regardless of the new key.

@@ -36,6 +36,12 @@
 	private static final char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
             'e', 'f' };
     private static int counter = 0;
+
+    /**
+     * Items at or above this many bytes use HUCConnection unless the remote
+     * "dlconnection_anet_maxsize" value replaces it.
+     */
+    private static final long DEFAULT_CONNECTION_MAX_SIZE = 10 * 1024 * 1024;
 
     /**
      * An empty or null expected hash always passes; otherwise a file that cannot be read hashes to
@@ -220,9 +226,10 @@
 
 	/**
 	 * Uses HUCConnection unless a connection class and remote config both exist, the remote switch
-	 * is not "0", the item is under 10 MB (10,485,760 bytes) and the request is neither ranged nor
-	 * a retry; only then is the configured class instantiated, falling back to HUCConnection if
-	 * reflection fails.
+	 * is not "0", the item is under the size limit from getConnectionMaxSize (10 MB, 10,485,760
+	 * bytes, unless the remote config sets another) and the request is neither ranged nor a retry;
+	 * only then is the configured class instantiated, falling back to HUCConnection if reflection
+	 * fails.
 	 */
 	public static DLConnection createConnection(Item config, Config downloadConfig){
 
@@ -230,7 +237,7 @@
 
 		if(Configuration.connectionClass != null && Configuration.remoteConfig != null){
 
-			if("0".equals(Configuration.remoteConfig.getConfig("dlconnection_anet")) || config.size >= 10 * 1024 * 1024 || downloadConfig.isRange() ||downloadConfig.isRetry()){
+			if("0".equals(Configuration.remoteConfig.getConfig("dlconnection_anet")) || config.size >= getConnectionMaxSize() || downloadConfig.isRange() ||downloadConfig.isRetry()){
 				dl_connection = new HUCConnection();
 			} else {
 				try {
@@ -249,6 +256,27 @@
 		}
 
 		return dl_connection;
+	}
+
+	/**
+	 * Size limit in bytes below which createConnection may use the configured connection class.
+	 * A non-empty, all-digit remote "dlconnection_anet_maxsize" value replaces the default; any
+	 * other value, including one too large for a long, keeps DEFAULT_CONNECTION_MAX_SIZE. Only
+	 * called where a remote config is known to be set.
+	 */
+	private static long getConnectionMaxSize(){
+		long size = DEFAULT_CONNECTION_MAX_SIZE;
+
+		String config = Configuration.remoteConfig.getConfig("dlconnection_anet_maxsize");
+		if(!TextUtils.isEmpty(config) && TextUtils.isDigitsOnly(config)){
+			try {
+				size = Long.parseLong(config);
+			} catch (NumberFormatException e) {
+				Log.warn("conn", "bad dlconnection_anet_maxsize " + config);
+			}
+		}
+
+		return size;
 	}
 
 	/**
